The prize list of the lottery calculator throws during binding whenever a tier's data is not clean. A winner count that is not an integer crashes it, and so does a single bonus that is missing or not a whole number, such as a placeholder dash. When the total does show, it appears as plain digits ("3000") next to single bonuses written with commas ("1,000"). The calculator also has no way to get the sum across all tiers.

Rows with unusable data should stay grey with a total of "0" instead of crashing. Totals should use thousands commas, and the adapter should provide the summed total of every calculable tier.

Today onBindViewHolder resets each row to grey with a total of "0" and then reads the winner count from getPrizeNum. If that string is not empty according to StringEmptyUtil.isEmpty, it goes straight into Integer.parseInt. If the count is positive, it multiplies it by Integer.parseInt of the single bonus with commas stripped. The comments there already admit the weakness: a count that is not an integer makes parseInt throw NumberFormatException, and singleBonus must also parse as an integer. Nothing catches that exception. One odd tier in the feed, such as a count of "--" or a bonus that is empty or a placeholder word, brings down the whole list during a layout pass.

The bonus side has two more gaps. A null single bonus with a valid count reaches smallPrizeAmount.replace and throws a NullPointerException. A bonus larger than Integer.MAX_VALUE, for example "3,000,000,000", fails to parse as an int even though the product is already held in a long. The long product only protects the multiplication, not the parse.

The display is inconsistent as well. The single bonus arrives with thousands commas, and the total goes through String.valueOf, so count "3" and bonus "1,000" show "1,000" in one column and "3000" in the next. The comment says this outright. It reads like a known shortcut, not a choice anyone wants.

Finally, this is a calculator row layout (life_lottery_calculator_item_layout). The natural thing the screen around it wants is the grand total over all tiers. The adapter is the only place that knows how a tier's total is computed. Any caller wanting the sum today would have to repeat the parsing rules and would inherit the same crashes.

I want one rule for "what is this tier's total" that both the row binding and the grand total share. I'll add a private static computeAmount(Lottery.Prize) that returns the product, or a sentinel NO_AMOUNT of -1 when the tier cannot be calculated. It relies on two small readers. parseCount trims the string and returns 0 for empty or non-integer input, so the existing "count of zero or below stays grey" rule covers bad counts too. parseBonus strips commas, trims, uses Long.parseLong and returns -1 for empty, unparseable or negative input. A negative bonus has no meaning for a prize. Rejecting it lets the non-negative products stay distinguishable from the sentinel, so -1 can never be a real total.

I considered wrapping the existing two parseInt calls in a try/catch inside onBindViewHolder. That would stop the crash, but it would leave the rule buried in the bind method, so the grand total would need a second copy of it. A catch around a block that also sets colours could easily leave a row half highlighted. Computing a number first and then deciding the row's look from that number keeps the binding linear. The grey defaults stay written first, as they are now, so recycled rows are still reset.

The product can no longer rely on the "int times int fits in a long" argument, because the bonus is now a long. I'll check bonus > Long.MAX_VALUE / count before multiplying and treat an overflowing product as not calculable. I prefer this division check to Math.multiplyExact, since it needs nothing newer from the platform. The count stays an int read through Integer.parseInt, so division by count is safe once count > 0 has been checked.

For the display, a public static formatAmount(long) writes the value with String.format(Locale.US, "%,d", amount). Pinning Locale.US matters. The bonuses come with comma separators, and on a device whose default locale groups with dots or spaces, the default format would give a third style. The method is public so the screen showing the grand total can format it exactly like the rows. This needs a java.util.Locale import.

The grand total is a public getTotalAmount() that walks items, skips tiers whose computeAmount is NO_AMOUNT, and adds the rest. Each amount is non-negative, so I only have to guard the sum against exceeding Long.MAX_VALUE. I'll clamp there rather than let it wrap to a negative total. An empty list gives 0. The constructor already replaces a null list with an empty one, so items is never null here.

Now the bind method. The old nested ifs collapse into a single check: if computeAmount(item) is not NO_AMOUNT, the row gets formatAmount of the value and the three highlighted colours, and otherwise the grey defaults stand. One behaviour is deliberately kept. A positive count with a bonus of "0" gives a product of 0, and the old code highlighted that row with "0". The new code does the same, because 0 is a valid product and not the sentinel. What changes on purpose: rows that used to throw now stay grey, totals gain commas, counts with surrounding spaces are accepted, bonuses beyond the int range are computed, and a negative bonus now leaves the row grey instead of highlighting a negative total. The header comment and the three comments inside the bind method describe the old parse-or-throw and plain-digits behaviour, so they have to be rewritten to match.

Two examples make the difference concrete. Count "3" with bonus "1,000": today the row shows "3000" highlighted, and afterwards it shows "3,000" highlighted. Count "2" with bonus "--": today Long is never reached, and Integer.parseInt("--") throws NumberFormatException out of onBindViewHolder. Afterwards parseBonus returns -1, computeAmount returns NO_AMOUNT, and the row stays grey with "0". With those two tiers in the list, getTotalAmount returns 3000.

The click path does not change. The position is still stored as the view tag on every bind and read back in onClick, and the listener interface keeps its signature. No caller has to change. The existing constructor and setOnItemClickListener work as before, and the new methods are additions.

A test should pin down several things. computeAmount gives 3000 for "3" × "1,000". It gives NO_AMOUNT for an empty count, "abc", "0", "-1", a null bonus, "--", "-5" and a product past Long.MAX_VALUE. "3,000,000,000" with count "1" now yields 3000000000. formatAmount(3000) is "3,000" and formatAmount(0) is "0". getTotalAmount skips the grey tiers and clamps instead of wrapping. A binding test with a Robolectric context would confirm that a recycled row which once showed a highlighted total goes back to grey "0" when rebound to an unparseable tier.

@@ -1,10 +1,12 @@
 /*
  * Lists lottery prize tiers, each row showing the name, winner count, single bonus, requirement
  * and a computed total. Binding first resets the row to grey colours and a total of "0", because
- * rows are recycled. Then, if the count is a positive integer, it multiplies the count by the
- * comma-stripped single bonus and highlights the three number fields. The bound position is stored
- * as the row's view tag, and the holder's click handler reads it back and passes it to the
- * listener set through setOnItemClickListener.
+ * rows are recycled. Then, if the count is a positive integer and the comma-stripped single bonus
+ * is a non-negative whole number, it multiplies them, shows the product with thousands commas and
+ * highlights the three number fields. Counts or bonuses that cannot be read leave the grey row
+ * instead of throwing. The adapter also sums the totals of all calculable tiers for the
+ * calculator. The bound position is stored as the row's view tag, and the holder's click handler
+ * reads it back and passes it to the listener set through setOnItemClickListener.
  */
 package com.teltenex.flashlight.lifeServices.adapter;
 
@@ -21,6 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import model.Lottery;
 import common.StringEmptyUtil;
@@ -33,6 +36,11 @@
      */
     private OnPrizeClickListener listener;
     private final Context context;
+
+    /**
+     * Marks a tier whose total cannot be calculated, so its row stays grey.
+     */
+    private static final long NO_AMOUNT = -1;
 
     public LotteryPrizeAdapter(Context context, List<Lottery.Prize> items) {
         this.context = context;
@@ -46,6 +54,34 @@
 
     public void setOnItemClickListener(OnPrizeClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sums the totals of every tier whose count and single bonus can be multiplied, the same
+     * totals that onBindViewHolder shows. Tiers that stay grey add nothing, so an empty list or a
+     * list with no calculable tier gives 0.
+     */
+    public long getTotalAmount() {
+        long total = 0;
+        for (Lottery.Prize item : items) {
+            long amount = computeAmount(item);
+            if (amount == NO_AMOUNT) {
+                continue;
+            }
+            // Stops at Long.MAX_VALUE instead of wrapping to a negative sum.
+            if (total > Long.MAX_VALUE - amount) {
+                return Long.MAX_VALUE;
+            }
+            total += amount;
+        }
+        return total;
+    }
+
+    /**
+     * Writes an amount with thousands commas, the way single bonuses arrive: 3000 becomes "3,000".
+     */
+    public static String formatAmount(long amount) {
+        return String.format(Locale.US, "%,d", amount);
     }
 
     @Override
@@ -72,27 +108,65 @@
         viewHolder.prizeNum.setTextColor(context.getResources().getColor(R.color.color_7e7e7e));
         viewHolder.singleBonus.setTextColor(context.getResources().getColor(R.color.color_7e7e7e));
 
-        String smallPrizeNum = item.getPrizeNum();
-
-        // An empty count leaves the grey defaults. A count that is not an integer makes parseInt
-        // throw NumberFormatException.
-        if (!StringEmptyUtil.isEmpty(smallPrizeNum)) {
-            int smallPrizeNumI = Integer.parseInt(smallPrizeNum);
-
-            // A count of zero or below keeps the grey row with a total of "0".
-            if (smallPrizeNumI > 0) {
-                String smallPrizeAmount = item.getSingleBonus();
-                // The total is count times single bonus, with thousands commas removed: count "3"
-                // and bonus "1,000" give 3000. The product is a long, so it does not wrap past
-                // Integer.MAX_VALUE. singleBonus must also parse as an integer.
-                long allSmallBonus = (long) smallPrizeNumI * Integer.parseInt(smallPrizeAmount.replace(",", ""));
-                // The total is written as plain digits, so 3 × "1,000" shows as 3000 with no
-                // comma.
-                viewHolder.prizeAmount.setText(String.valueOf(allSmallBonus));
-                viewHolder.prizeAmount.setTextColor(context.getResources().getColor(R.color.lottery_name_color));
-                viewHolder.prizeNum.setTextColor(context.getResources().getColor(R.color.lottery_name_color));
-                viewHolder.singleBonus.setTextColor(context.getResources().getColor(R.color.lottery_name_color));
-            }
+        // An empty or non-integer count, a count of zero or below, and a single bonus that is not a
+        // non-negative whole number all leave the grey defaults with a total of "0".
+        long allSmallBonus = computeAmount(item);
+        if (allSmallBonus != NO_AMOUNT) {
+            // The total keeps the comma style of the single bonus, so 3 × "1,000" shows as 3,000.
+            viewHolder.prizeAmount.setText(formatAmount(allSmallBonus));
+            viewHolder.prizeAmount.setTextColor(context.getResources().getColor(R.color.lottery_name_color));
+            viewHolder.prizeNum.setTextColor(context.getResources().getColor(R.color.lottery_name_color));
+            viewHolder.singleBonus.setTextColor(context.getResources().getColor(R.color.lottery_name_color));
+        }
+    }
+
+    /**
+     * Multiplies the winner count by the single bonus, or returns NO_AMOUNT when the count is not a
+     * positive integer or the bonus is not a non-negative whole number once commas are removed.
+     */
+    private static long computeAmount(Lottery.Prize item) {
+        int count = parseCount(item.getPrizeNum());
+        if (count <= 0) {
+            return NO_AMOUNT;
+        }
+        long bonus = parseBonus(item.getSingleBonus());
+        if (bonus < 0) {
+            return NO_AMOUNT;
+        }
+        // A product that would not fit in a long is treated like a bonus that cannot be read.
+        if (bonus > Long.MAX_VALUE / count) {
+            return NO_AMOUNT;
+        }
+        return count * bonus;
+    }
+
+    /**
+     * Reads the winner count, giving 0 for an empty or non-integer value.
+     */
+    private static int parseCount(String value) {
+        if (StringEmptyUtil.isEmpty(value)) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Reads the single bonus with thousands commas removed, giving -1 when it is empty, negative
+     * or not a whole number.
+     */
+    private static long parseBonus(String value) {
+        if (StringEmptyUtil.isEmpty(value)) {
+            return -1;
+        }
+        try {
+            long bonus = Long.parseLong(value.replace(",", "").trim());
+            return bonus < 0 ? -1 : bonus;
+        } catch (NumberFormatException e) {
+            return -1;
         }
     }
 
